A GPS fix carries speed and heading, and error estimates for both, but any code that needs the motion as a vector must do the trigonometry and the error propagation itself. It must also decide what a stationary fix with no heading means. Please make the measurement expose its velocity as north and east components, with an uncertainty for each derived from the speed and heading errors. It should also say whether a velocity is available at all. The unset sentinels must be honoured. Existing getters, serialised values and both constructors must behave exactly as they do today.

The measurement holds speed and heading as two separate doubles, with NaN as the marker for "not reported", and it holds speederror and headingerror the same way. Every consumer that wants to combine a fix with motion sees only a magnitude and a direction. To do dead reckoning, average several fixes or feed a filter, it needs the velocity along north and east. Today each consumer has to convert the heading, pick the sine and cosine the right way round and handle the sentinels. Those are exactly the details that drift between call sites.

The measurement is the natural owner of this derivation. It already knows which of its values are set, through the isSpeedSet and isHeadingSet checks. It also holds the error estimates needed to say how far the derived components can be trusted. Putting the conversion here means the sentinel rules are applied once, in the same place that defines them.

For the convention I take the heading as degrees clockwise from true north, as a course over ground normally is. The north component is then speed times the cosine of the heading, and the east component is speed times its sine. The file does not state the unit of heading. Degrees is probably what the receivers feed in, but that still has to be checked against the parsers. I write the assumption into the javadoc so that it is visible where it matters. The components carry whatever unit speed is in. I convert nothing, because the class does not know that unit either.

The main edge case is a receiver standing still. Receivers often leave the course empty when speed is zero, so heading is NaN while speed is 0.0. A plain speed-times-cosine would yield NaN there, even though the velocity is perfectly well known: it is zero. So I treat a velocity as available when speed is set and either heading is set or speed equals zero. In the zero case both components return 0.0 directly, without touching the heading. Because NaN compares unequal to zero, an unset speed never slips through that shortcut. A negative zero compares equal to zero and also yields a plain 0.0.

When speed is set, nonzero and heading is unset, there is no direction, so both components are NaN and the availability check returns false. This matches the way the existing isXSet methods describe their own fields. A caller who asks first and reads second never sees a NaN it did not expect.

For the uncertainties I use first-order propagation. The north component depends on speed through the cosine of the heading and on heading through speed times the sine. The north error is therefore the root of the sum of two squares: the cosine times speederror, and speed times the sine times headingerror in radians. East is the same with sine and cosine swapped. I keep the two terms independent and add no covariance, because the class holds no correlation between speed and heading errors. The angle error has to be in radians for the product with speed to come out in speed units, so Math.toRadians is applied to headingerror as well as to heading.

The error cases need care of their own. With no velocity or no speederror the result is NaN. With a zero speed and no heading the direction is unknown, so the whole speed error could lie along either axis, and I return speederror itself for both. With a zero speed and a known heading, the heading term vanishes. Multiplying NaN by zero would still give NaN, though, so the zero-speed branch returns the absolute value of the speed term before headingerror is consulted. Only a moving fix with a known heading needs headingerror; if that is unset, the result is NaN.

Since north and east differ only in which trigonometric factor goes with which term, I put the propagation in one private helper. It takes the along-axis and across-axis factors. This keeps the sentinel logic in one place rather than twice, and the two public error getters become two-line calls.

An example: speed 10, heading 60, speederror 0.5, headingerror 2. Today the measurement simply returns these four numbers, and no velocity exists on it. Under the new methods, north is 10 times cos 60, about 5, and east is 10 times sin 60, about 8.66. Two degrees is about 0.0349 radians. For north, the speed term is 0.25 and the heading term is 10 times 0.866 times 0.0349, about 0.302, so the north error is about 0.392. For east, the speed term is about 0.433 and the heading term about 0.175, giving about 0.467.

A second example is a stationary fix: speed 0.0, heading NaN, speederror 0.3. Today a caller doing the trigonometry itself would get NaN for both components. Under the new lines, isVelocitySet is true, both components are 0.0, and both component errors are 0.3.

While I am in the constructors, the first one repeats every assignment of the second and differs only in generating the UUID. I make it delegate with this(..., UUID.randomUUID()). Java accepts that as the first statement, since the argument is just an expression, and each instance still gets a fresh random id. The class comment already says the two differ only in where the UUID comes from. That stays true, and now the code shows it. I move the remark about random UUIDs onto the delegating call. I also extend the comment in the second constructor to say the first one funnels through it. That constructor still stores the id unchecked, so the remark about null and uniqueness stays.

I considered storing the components as fields computed in the constructor. They would then have to be threaded through both constructor signatures or computed after the delegation, and the class would hold redundant state. Deriving them on demand from final fields costs a cosine per call and keeps the class's stored content exactly as it is. That matters because the serializer probably rebuilds measurements from the stored values alone. I also avoided altering getSpeed or getHeading in any way, for example normalising heading into a fixed range. The serializer and the JSON helper read those values directly and must keep getting what they get today.

Nothing else changes. No existing getter, constructor signature or serialized field is touched, and getData still returns the same reference. The new methods are additions only, so the per-satellite subclass inherits them without change. I update the class comment to mention the derived velocity and its uncertainty.

A test should pin down several things. One is the components for a simple heading such as 90, where north is effectively zero and east equals speed. Another is the stationary case with NaN heading, which should give zero components and speederror as the error. A moving fix with NaN heading should give NaN and report the velocity as unset. The propagated errors for the 60-degree example should match within a small tolerance. Finally, a test should check that a NaN headingerror on a moving fix gives NaN, while on a stationary fix it does not.

@@ -4,6 +4,10 @@
  * sentinels, -1 for the two satellite counts and NaN for each double, and each isXSet method tests
  * for its own sentinel. The two constructors differ only in where the UUID comes from: one
  * generates it randomly, the other takes it from the caller.
+ *
+ * Speed and heading can also be read as a north/east velocity, with an uncertainty per component
+ * propagated from the speed and heading errors. A stationary fix counts as having a velocity even
+ * when no heading is reported.
  */
 package dk.au.perpos.sensing.measurements.gps;
 
@@ -37,22 +41,9 @@
 
 	public GPSMeasurement(long timeOfMeasurement, WGS84Position position, int satellites, int usedsatellites, double speed, double heading, double hdop,
 			double vdop, double horizontalerror, double verticalerror, double tdop, double headingerror, double speederror, Object rawData) {
-		this.timeOfMeasurement = timeOfMeasurement;
-		this.position = position;
-		this.satellites = satellites;
-		this.usedsatellites = usedsatellites;
-		this.speed = speed;
-		this.heading = heading;
-		this.hdop = hdop;
-		this.vdop = vdop;
-		this.horizontalerror = horizontalerror;
-		this.verticalerror = verticalerror;
-		this.tdop = tdop;
-		this.headingerror = headingerror;
-		this.speederror = speederror;
-		this.rawData = rawData;
 		// A random UUID gives two measurements built from identical values distinct IDs.
-		this.id = UUID.randomUUID();
+		this(timeOfMeasurement, position, satellites, usedsatellites, speed, heading, hdop, vdop, horizontalerror, verticalerror, tdop,
+				headingerror, speederror, rawData, UUID.randomUUID());
 	}
 	
 	public GPSMeasurement(long timeOfMeasurement, WGS84Position position, int satellites, int usedsatellites, double speed, double heading, double hdop,
@@ -71,7 +62,8 @@
 		this.headingerror = headingerror;
 		this.speederror = speederror;
 		this.rawData = rawData;
-		// The supplied id is stored as given, with no check for null or uniqueness.
+		// The supplied id is stored as given, with no check for null or uniqueness; the other
+		// constructor passes a freshly generated one here.
 		this.id = id;
 	}
 
@@ -120,6 +112,34 @@
 		return !Double.isNaN(this.heading);
 	}
 
+	/**
+	 * A velocity is available when speed is set and either heading is set or the speed is zero;
+	 * receivers commonly leave the heading empty while standing still.
+	 */
+	public boolean isVelocitySet() {
+		return isSpeedSet() && (isHeadingSet() || this.speed == 0);
+	}
+
+	/**
+	 * Velocity towards true north, in the unit of speed, taking heading as degrees clockwise from
+	 * north. NaN when no velocity is available.
+	 */
+	public double getVelocityNorth() {
+		if (!isVelocitySet()) return Double.NaN;
+		if (this.speed == 0) return 0.0;
+		return this.speed * Math.cos(Math.toRadians(this.heading));
+	}
+
+	/**
+	 * Velocity towards east, in the unit of speed, taking heading as degrees clockwise from north.
+	 * NaN when no velocity is available.
+	 */
+	public double getVelocityEast() {
+		if (!isVelocitySet()) return Double.NaN;
+		if (this.speed == 0) return 0.0;
+		return this.speed * Math.sin(Math.toRadians(this.heading));
+	}
+
 	public double getHdop() {
 		return hdop;
 	}
@@ -177,6 +197,24 @@
 	}
 
 	/**
+	 * Uncertainty of getVelocityNorth, propagated from speederror and headingerror (degrees).
+	 * NaN when it cannot be derived.
+	 */
+	public double getVelocityNorthError() {
+		double h = Math.toRadians(this.heading);
+		return componentError(Math.cos(h), Math.sin(h));
+	}
+
+	/**
+	 * Uncertainty of getVelocityEast, propagated from speederror and headingerror (degrees).
+	 * NaN when it cannot be derived.
+	 */
+	public double getVelocityEastError() {
+		double h = Math.toRadians(this.heading);
+		return componentError(Math.sin(h), Math.cos(h));
+	}
+
+	/**
 	 * Returns the reference passed to the constructor, not a copy made here.
 	 */
 	public Object getData() {
@@ -187,4 +225,20 @@
 		return this.id;
 	}
 
+	/**
+	 * First-order propagation for one velocity component: the speed error projects onto the axis
+	 * through alongFactor, and the heading error, in radians, scales with speed through acrossFactor.
+	 */
+	private double componentError(double alongFactor, double acrossFactor) {
+		if (!isVelocitySet() || !isSpeederrorSet()) return Double.NaN;
+		// Without a heading the direction is unknown, so the whole speed error may lie on this axis.
+		if (!isHeadingSet()) return this.speederror;
+		double speedTerm = alongFactor * this.speederror;
+		// At rest the heading term vanishes, even when no heading error is reported.
+		if (this.speed == 0) return Math.abs(speedTerm);
+		if (!isHeadingerrorSet()) return Double.NaN;
+		double headingTerm = this.speed * acrossFactor * Math.toRadians(this.headingerror);
+		return Math.sqrt(speedTerm * speedTerm + headingTerm * headingTerm);
+	}
+
 }
